The test of how feedback submissions map to result states leaves a question open. Its readable error message comes only with a 422 and its unreadable body only with a 500, so it cannot say whether the status or the body decides the outcome. All outcomes also share one test, so the first failure hides the rest. That test points the base-URL property at its own server and never puts it back. Please cover both kinds of body under both statuses, report the outcomes separately, confirm each submission is sent once, and leave the property as it was found.

The present test queues three answers up front: a 422 with a JSON message, a 500 whose body is the text not json, and a plain success. It then calls submitFeedback three times and casts or checks the last state of each flow. The first must be an error carrying Rating is required, the second an error with code -1 and a message starting with We are not able to process your request, and the third a ResourceState.Success.

The weakness is that two things vary at once between the failing answers. The readable body always arrives with 422 and the unreadable one always with 500. The comment beside the assertion blames the unreadable body for the -1, but the inputs do not prove it. A mapping that gave every 500 the generic message, without looking at the body, would satisfy these lines just as well. So would one that trusted the body of a 422 and failed badly when that body was not JSON.

Crossing the two is the smallest thing that separates them. I want 422 and 500 each tried with the JSON message and with not json. For a 500 whose body is {"message":"Rating is required"}, the present lines check nothing; the new ones expect an error with exactly that message. For a 422 with not json, again nothing is checked today, and the new lines expect code -1 and the generic opening.

Those two new combinations are the ones I cannot settle from the test alone. The existing comment speaks of an unreadable body rather than of a server fault, so the body probably decides, and I write the expectations that way. If the mapping turns out to special-case 500, the test will say so, and that still has to be checked against the production code. I do not assert the code that goes with a readable message, because nothing here states what it should be.

The second problem is that everything sits in one method. If the first cast fails, the method stops, and nobody learns whether the unreadable body or the success still works. I split it into three: readable error bodies, unreadable error bodies, and a success that follows failures. Inside the first two I loop over the statuses and put the status in the assertion message, so a wrong message or code names the status it came with. A wrong cast would not name it, but the method name already narrows it to two. A parameterized runner would report each pair on its own, but the class already runs under RobolectricTestRunner, and swapping that for one mapping is out of proportion.

Splitting must not lose what the single method did prove, namely that one repository can return two errors and then a success. So the third test sends the readable 422 and the unreadable 500 first, in the order used now, and only then submits 4f and Good and expects ResourceState.Success. The strings and values stay as they are, so no existing check gets weaker.

That sequence is also the natural place to pin the number of requests. Today the count is only implied: if a failed submission were sent again, it would eat the next queued answer and some later assertion would break in a confusing way. With three submissions, server.requestCount must be 3, and saying so makes the rule explicit. It matters here because a feedback submission repeated behind the user's back would probably be stored twice.

Three tests need the same repository, so its construction moves out of the method. I build it lazily rather than in setUp. The chain from provideRetrofit through provideNetworkService needs the client and the base-URL property, and both are ready only once setUp has run. A lazy property honours that order, and a test that never submits feedback does not build Retrofit at all. JUnit makes a fresh instance of the class for every test method, so the repository is never shared between servers.

A small helper then queues one answer, submits once and returns the final state. Its default rating and comment are 0f and an empty string, which is what the failing calls pass now, while the success case passes its own. Queueing right before each call keeps an answer next to the expectation it belongs to, and the helper hides runBlocking, so the tests become ordinary functions. The answers are still queued before the call they serve, so the opening comment stays right on that point.

The property is the third concern. System.setProperty changes the whole JVM, and the present tearDown only shuts the server down, so the address of a stopped server stays behind for whatever test class runs next in the same process. I read the former value when the test instance is created, set the property in setUp right after the server starts, and restore it in tearDown. When there was no former value the property has to be cleared, since setProperty does not accept null. Starting from an unset property, today it ends up holding the stopped server's URL; afterwards it is unset again.

Reading the old value in a field initializer rather than in setUp has a purpose. JUnit runs the After method even when the Before method throws, so if the server failed to start, a value captured later would still be null and tearDown would wipe a setting it never touched. Setting the property for every test, not just the feedback ones, is harmless, since it lasts only as long as that test. I restore it before shutting the server down, so a failing shutdown cannot skip the restore.

One thing to check is whether another test class quietly relies on the leftover property. That would be an accident of run order, and such a class should set its own address. Three tests now build Retrofit against three different servers, so provideRetrofit has to read the property each time it is called; the present comment about setting it before the instance is built suggests that it does. The opening comment gains a sentence on the property's lifetime, because it already describes what each test is given and what is torn down.

@@ -2,7 +2,8 @@
  * Tests the OkHttp client, the logging level and the repository error mapping that NetworkModule's
  * provide functions build, against a MockWebServer. Each test gets its own server, started in
  * setUp and shut down in tearDown. Each test also gets a client built from the logging interceptor
- * and the session-token interceptor over the app's preferences. Responses are queued before the
+ * and the session-token interceptor over the app's preferences. The base-URL property points at the
+ * server while a test runs and gets its former value back in tearDown. Responses are queued before the
  * calls and served in order, and takeRequest returns requests in the order they arrived.
  */
 package com.rennodex.datasource
@@ -36,10 +37,18 @@
     private val server = MockWebServer()
     private lateinit var preferences: AppPreferenceHelper
     private lateinit var client: OkHttpClient
+    private val baseUrlBefore: String? = System.getProperty(BASE_URL_PROPERTY)
+
+    /** Built on first use, because Retrofit needs the client and the base URL that setUp provides. */
+    private val repository by lazy {
+        val service = NetworkModule.provideNetworkService(NetworkModule.provideRetrofit(client))
+        FeedbackRepository(NetworkModule.providesRennoDexDataSource(service))
+    }
 
     @Before
     fun setUp() {
         server.start()
+        System.setProperty(BASE_URL_PROPERTY, server.url("/").toString())
         preferences = TestBackend.preferences()
         client = NetworkModule.provideOkHttpClient(
             NetworkModule.provideHttpLoggingInterceptor(RuntimeEnvironment.getApplication()),
@@ -48,13 +57,27 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The property belongs to the whole JVM, so it must not keep the address of a stopped server.
+        if (baseUrlBefore == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBefore)
+        }
+        server.shutdown()
+    }
 
     /**
      * Sends the request to the mock server's /x path synchronously, then closes the response so
      * its connection is released; the body is never read.
      */
     private fun send(request: Request.Builder) = client.newCall(request.url(server.url("/x")).build()).execute().close()
+
+    /** Queues the response, submits feedback once and returns the last state of the flow. */
+    private fun submitAgainst(response: MockResponse, rating: Float = 0f, comment: String = "") = runBlocking {
+        server.enqueue(response)
+        repository.submitFeedback(rating, comment).last()
+    }
 
     @Test
     fun sessionTokenGoesAsBearerUnlessTheCallerSkipsIt() {
@@ -88,26 +111,40 @@
     }
 
     @Test
-    fun errorBodyMessageBecomesResourceStateError() = runBlocking {
-        // Points the base-URL property at this server before the Retrofit instance is built.
-        System.setProperty("rennodex.base.url", server.url("/").toString())
-        val dataSource = NetworkModule.providesRennoDexDataSource(
-            NetworkModule.provideNetworkService(NetworkModule.provideRetrofit(client))
-        )
-        val repository = FeedbackRepository(dataSource)
-        // Three responses, one for each of the three submitFeedback calls: a JSON error message, a
-        // body that is not JSON, then success.
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"message":"Rating is required"}"""))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("not json"))
-        server.enqueue(MockResponse().setBody("""{"message":"Thanks"}"""))
+    fun errorBodyMessageBecomesResourceStateError() {
+        for (status in FAILING_STATUSES) {
+            val response = MockResponse().setResponseCode(status).setBody("""{"message":"Rating is required"}""")
+            val error = submitAgainst(response) as ResourceState.Error
+            assertEquals("HTTP $status", "Rating is required", error.message)
+        }
+    }
 
-        val error = repository.submitFeedback(0f, "").last() as ResourceState.Error
-        assertEquals("Rating is required", error.message)
-        val unreadable = repository.submitFeedback(0f, "").last() as ResourceState.Error
-        // The unreadable 500 body is expected to give code -1 and the generic message rather than
-        // the server's own status.
-        assertEquals(-1, unreadable.code)
-        assertTrue(unreadable.message.startsWith("We are not able to process your request"))
-        assertTrue(repository.submitFeedback(4f, "Good").last() is ResourceState.Success)
+    @Test
+    fun unreadableErrorBodyBecomesTheGenericError() {
+        for (status in FAILING_STATUSES) {
+            val response = MockResponse().setResponseCode(status).setBody("not json")
+            val unreadable = submitAgainst(response) as ResourceState.Error
+            // An unreadable body is expected to give code -1 and the generic message rather than
+            // the server's own status.
+            assertEquals("HTTP $status", -1, unreadable.code)
+            assertTrue("HTTP $status", unreadable.message.startsWith("We are not able to process your request"))
+        }
+    }
+
+    @Test
+    fun successAfterErrorsIsStillASuccess() {
+        submitAgainst(MockResponse().setResponseCode(422).setBody("""{"message":"Rating is required"}"""))
+        submitAgainst(MockResponse().setResponseCode(500).setBody("not json"))
+        val thanks = submitAgainst(MockResponse().setBody("""{"message":"Thanks"}"""), 4f, "Good")
+        assertTrue(thanks is ResourceState.Success)
+        // One request for each submission: a failed one is not sent again.
+        assertEquals(3, server.requestCount)
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "rennodex.base.url"
+
+        /** Each kind of error body is tried with all of these, so that only the body can decide the result. */
+        val FAILING_STATUSES = listOf(422, 500)
     }
 }
